The plugin download hands whatever it receives to the system installer. If the server answers with an error page (a 404 or 500, say), that HTML is saved under the APK name and the installer is launched on it. The same happens when the connection ends before the announced length arrives, or when the body is empty. The user then gets a confusing "parse error" from the installer instead of our own "插件下载失败" toast, and the broken file stays in internal storage.

A download should count as successful only when it is a complete 200 response. Every other case should show the existing failure path and leave no partial file behind.

Today the background task in `Task.doInBackground` runs `hc.execute(get)` and goes straight to `response.getEntity()`. It never looks at the status line. Whatever bytes come back are streamed into `new File(context.getFilesDir(), apkName)`. After the read loop the stream is flushed and closed, the file is chmodded, and an ACTION_VIEW intent with the package-archive MIME type is fired. The only route to message code 3, which closes the dialog and shows the failure toast, is an exception somewhere in that sequence. A server that answers 404 with a body throws nothing, so its error page is written as the APK and the installer is opened on it.

The length check is missing in the same way. `length` comes from `entity.getContentLength()` and, apart from being logged, is used only to fill `msg.arg2` for the progress dialog. `allLoadCount` counts the bytes actually written, but nothing compares the two. The Apache client on Android probably ends a content-length stream with -1 when the socket closes early rather than throwing. In that case a truncated transfer looks like a finished one and also reaches the installer.

Here is an example under the present lines. Take a 404 whose body is a 1,500-byte HTML page with length 1500. The loop writes 1500 bytes into, say, `ejt_2.1.apk`. No progress message is sent if it finishes within a second. Then `ConstRegister.isShowGrid` is set, the installer starts on the HTML, and code 2 closes the dialog with no toast. Take a second case: a 5,242,880-byte download that stops after 3,000,000 bytes. It follows the same successful path, and the installer receives a file about 57% complete.

There is a third, smaller fault in the same place. If `entity.getContent()` returns null, the `if (is != null)` block is skipped and `outStream` stays null. The next statement is `outStream.flush()`, which runs before the `null != outStream` test. So that case already ends in code 3, but only by way of a NullPointerException, and the null test after the flush never does anything. I want that case to fail on purpose, together with an empty 200 body. As things stand, an empty 200 body would open the installer on a zero-byte file.

The fix stays inside `doInBackground` and reuses the failure path that exists already. I throw an `IOException` for each rejected case so that control reaches the outer catch, which sends code 3. I don't send code 3 myself, because then I would have to copy the early return and still get through the finally block. Throwing keeps a single route to the failure toast, and the messages the handler receives are unchanged. Success still sends 2, download failure sends 3, and installer failure sends 6 followed by 2.

For the status, I accept only `HttpStatus.SC_OK`. Nothing here sends a Range header, so 206 cannot legitimately happen. `DefaultHttpClient` follows GET redirects by itself, so a 3xx reaching this code would also be wrong. That needs the import of `org.apache.http.HttpStatus` from the library the file already uses. I considered checking the MIME type of the response as well. Servers often send APKs as `application/octet-stream` or something else generic, though, so that would reject good downloads. The status code is the reliable signal. I also treat a null entity as an empty body.

For completeness, `allLoadCount` is declared inside the `if (is != null)` block, so it has to move out before it can be compared after the loop. It stays an `int`, so `msg.arg1 = allLoadCount / 1024` compiles as before. After the loop, a null `outStream` or an `allLoadCount` of zero means an empty body. When `length >= 0`, any difference from `allLoadCount` means a short (or overlong) transfer. When the server sends no length, `length` is -1 and only the empty-body test applies. That is the best that can be done without a length, and it matches the existing comment, which I extend to say so. The flush and close still happen before the installer starts. I drop the null test after the flush, since the new check just above it throws whenever `outStream` is null.

The partial file must not survive a failure. Today it stays under `apkName` in the files directory. Because `FileOutputStream` truncates, it has already replaced any earlier good copy. To clean it up, I hoist `file` out of the try, initialized to null, and add a `complete` flag. The flag is set only after every check passes, immediately before the installer block. In the finally block, after both streams are closed, a file that is not complete is deleted. I delete there and not in the catch so that the stream is already closed. The flag also means a failure to launch the installer, which is caught by the inner try and sends code 6, does not delete a good APK. That file is complete and can still be installed by hand.

Some edge cases. A network error before `file` is assigned leaves it null, and the guard skips the delete. A 200 response with a matching length still goes through the success path exactly as before: chmod, FileProvider URI on N and later, the installer, then code 2. The catch comment says which failures reach code 3, so I widen it to include bad statuses and empty or short bodies, and to state that the installer is not started for them.

Under the new lines, the 404 example throws right after `execute`. Nothing is written, `file` is still null, code 3 closes the dialog, and "插件下载失败" is shown. The truncated example writes 3,000,000 bytes, fails the comparison with 5,242,880, and sends code 3, and the finally block deletes the partial file. A chunked 200 response with no length and a non-empty body is accepted as before.

A test would serve canned responses to this task with a capturing handler and check the messages and the files directory. The cases are: a 404 with a body gives code 3 and no file; a 200 with the full announced length gives code 2, keeps the file and fires the install intent; a 200 whose stream ends early gives code 3 and no file; a 200 with an empty body gives code 3; a 200 without a length gives code 2. It should also check that an installer launch failure gives 6 then 2 and keeps the file.

@@ -47,6 +47,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -370,12 +371,28 @@
 
             InputStream is = null;
 
+            // Kept outside the try so the finally block can remove a file that never completed.
+            File file = null;
+
+            boolean complete = false;
+
             try {
                 response = hc.execute(get);
+
+                // An error page is not an APK, so anything but 200 counts as a failed download.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    throw new IOException("unexpected status " + statusCode);
+                }
+
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("empty response body");
+                }
 
                 // getContentLength returns -1 when the server sends no length, and the progress
-                // total then becomes -1 / 1024 = 0 in integer division.
+                // total then becomes -1 / 1024 = 0 in integer division. In that case only an
+                // empty body can be detected after the transfer.
                 long length = entity.getContentLength(); // 获取文件大小
 
                 LogUtil.i("DownLoadNewAppSer", "length is " + length);
@@ -384,7 +401,9 @@
 
                 // The APK goes into the app's internal files directory under apkName, replacing
                 // any earlier file with that name.
-                File file = new File(context.getFilesDir(), apkName);
+                file = new File(context.getFilesDir(), apkName);
+
+                int allLoadCount = 0;
 
                 if (is != null) {
                     outStream = new FileOutputStream(file);
@@ -392,8 +411,6 @@
                     int len = -1;
 
                     byte[] buftemp = new byte[2048];
-
-                    int allLoadCount = 0;
 
                     long oldTime = System.currentTimeMillis();
 
@@ -425,13 +442,22 @@
 
                     }
                 }
+                // A null stream means the entity had no content, and nothing was written.
+                if (outStream == null || allLoadCount == 0) {
+                    throw new IOException("empty response body");
+                }
                 outStream.flush();
-                if (null != outStream) {
-
-                    // The stream is closed before the installer starts so all bytes are on disk.
-                    // The finally block closes it again, which FileOutputStream tolerates.
-                    outStream.close();
-                }
+
+                // The stream is closed before the installer starts so all bytes are on disk.
+                // The finally block closes it again, which FileOutputStream tolerates.
+                outStream.close();
+
+                // A connection that drops early may end the read loop like a normal end of
+                // stream, so the byte count is checked against the announced length.
+                if (length >= 0 && allLoadCount != length) {
+                    throw new IOException("incomplete download " + allLoadCount + " of " + length);
+                }
+                complete = true;
 
                 try {
                 	ConstRegister.isShowGrid = true;
@@ -462,8 +488,9 @@
 
             } catch (Exception e) {
 
-                // Network or write failures send code 3, which closes the progress dialog and
-                // shows a failure toast.
+                // Network or write failures, error statuses and empty or short bodies send code 3,
+                // which closes the progress dialog and shows a failure toast. The installer is
+                // never started for them.
                 cityHandler.sendEmptyMessage(3);
                 e.printStackTrace();
             } finally {
@@ -480,6 +507,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // A file that failed the checks is removed so no broken APK stays under apkName.
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
                 }
                 // Runs after every outcome so the client's connections are released.
                 hc.getConnectionManager().shutdown();
